The group editor can only be opened on its settings screen. createIntent takes a context, a system id and a group id, so an entry point meant for renaming a group or managing its devices has to send the user through settings first. Let whoever builds the intent choose which of the editor's screens opens, and optionally supply the name that pre-fills the name screen. Back from that screen should lead to group settings, and rotating the device must not open the screen again. Existing calls with three arguments must still open the settings screen.

Today createIntent writes two extras, wa_system_id and wa_group_id, and nothing in the intent says which screen the caller wants. The AnimatedNavHost has a fixed startDestination of "GROUP_SETTINGS", so every launch ends up on the settings screen. The graph already has destinations for the group name and for the devices, and the name route even accepts an argument that seeds the name. What is missing is a way for the intent to reach them.

The most direct idea is to make startDestination depend on the intent. I decide against it because the start destination is the bottom of the back stack. If the name screen were at the bottom, pressing back would leave the activity instead of showing settings. Any screen that pops the controller when it is done would have nothing beneath it, and the name and device screens probably do exactly that, since they receive navController. So the start destination stays as it is, and the requested screen is pushed on top of it.

The push has to happen after the host has set its graph, because navigate fails on a controller without one. I therefore put a LaunchedEffect after the AnimatedNavHost call. Effects run once the composition has been applied, and by then the graph is in place. The cost is that settings is composed first and the user may briefly see the transition to the requested screen. I accept that in exchange for a normal back stack.

Rotation is the main trap. The controller from rememberAnimatedNavController restores its back stack when the activity is recreated, while a LaunchedEffect starts afresh in the new composition. Without a guard, each rotation would add another copy of the name screen, and it would also reopen that screen after the user had gone back to settings. Checking that savedInstanceState is null limits the push to a fresh launch. The value does not change during the life of one activity instance, so the condition is stable across recompositions.

The values in routeNames are not all paths that can be navigated to. The EDIT_GROUP_NAME entry is a pattern that ends in a placeholder in braces, and navigating to it as it stands risks treating the placeholder text as the name. buildInitialPath turns a pattern into a path. With an empty name it keeps only the part before the question mark, so the argument is left out and the destination's own default can apply. With a non-empty name it replaces the placeholder with the name.

The name has to be encoded, since users can type anything into it. Take EDIT_GROUP_NAME with the name "Kitchen & Bath". Inserted raw, the ampersand would end the argument, and the screen would get only the part before it. With Uri.encode the path becomes "EDIT_GROUP_NAME?EditWindowGroupActivity.wa_device_name=Kitchen%20%26%20Bath", and reading the query argument decodes it back to the full name. Under the present lines there is no way to ask for this at all: the same system and group ids simply open settings.

A call with only the three existing arguments, such as createIntent(context, "s1", "g1"), takes the defaults GROUP_SETTINGS and an empty name. The path is then "GROUP_SETTINGS", which equals the start destination, so the effect is never started and the back stack holds settings once. The one difference in the intent is an additional wa_initial_path extra with that value. WindowActuatorFragment calls createIntent, and since both new parameters come last and have defaults, its call needs no change.

I store the finished path as a string extra rather than the route itself. That way the intent does not depend on how EditWindowGroupRoute is declared, and the activity only has to compare and navigate. It also makes use of the existing withDefault: a route without an entry resolves to "GROUP_SETTINGS" and opens the settings screen alone, which matches the fallback already defined for the map. If the extra is missing, for instance because an intent was built by hand, the lazy initialPath field falls back to the same value.

A name passed together with a route other than EDIT_GROUP_NAME has no effect. The MANAGE_GROUP_DEVICES pattern contains no placeholder, so the replacement leaves it untouched. I say in the comment on createIntent that only the name screen uses the name, instead of throwing for a harmless combination. The comment there about matching extra keys has to mention the new field as well.

Tests should pin down the wa_initial_path extra for the default call, for EDIT_GROUP_NAME with and without a name, and for MANAGE_GROUP_DEVICES. A name with an ampersand or a space belongs in that set, checked through to the value the name screen receives. A UI test should launch into the name screen, press back and expect settings. Another should recreate the activity on the name screen and check that a single back press still reaches settings.

@@ -3,15 +3,18 @@
  * to this activity. The system and group ids arrive as intent extras written by createIntent, are
  * read lazily and are handed to the view model factory. Route strings come from routeNames, so the
  * graph and the screens that navigate agree on paths. The name-editing route carries an optional
- * string argument that seeds the initial name.
+ * string argument that seeds the initial name. The intent may also name a screen to open first; it
+ * is placed on top of the settings screen, so going back from it leads there.
  */
 package com.bradalia.luna.windowactuators.group
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.bradalia.luna.framework.BaseActivity
@@ -37,6 +40,13 @@
     private val groupId: String by lazy { intent?.getStringExtra("wa_group_id") ?: "" }
     private val systemId: String by lazy { intent?.getStringExtra("wa_system_id") ?: "" }
     /**
+     * The path to open on top of the settings screen. An intent without the extra opens the
+     * settings screen alone.
+     */
+    private val initialPath: String by lazy {
+        intent?.getStringExtra("wa_initial_path") ?: "GROUP_SETTINGS"
+    }
+    /**
      * The factory runs only on first access, which happens inside setContent after super.onCreate.
      * The same instance survives configuration changes.
      */
@@ -54,7 +64,8 @@
             // Remembered so recomposition keeps the same back stack.
             val navController = rememberAnimatedNavController()
             // The start destination literal must equal the GROUP_SETTINGS entry in routeNames, or
-            // the host has no matching route.
+            // the host has no matching route. It does not depend on initialPath, so that every
+            // other screen has the settings screen beneath it.
             AnimatedNavHost(
                 navController = navController,
                 startDestination = "GROUP_SETTINGS",
@@ -108,6 +119,15 @@
                 ) {
                 }
             }
+
+            // Placed after the host, which has to set the graph before anything can navigate. A
+            // recreated activity restores its back stack, so navigating again would add a second
+            // copy of the screen.
+            if (savedInstanceState == null && initialPath != "GROUP_SETTINGS") {
+                LaunchedEffect(navController) {
+                    navController.navigate(initialPath)
+                }
+            }
         }
     }
 
@@ -122,16 +142,38 @@
         ).withDefault { "GROUP_SETTINGS" }
 
         /**
-         * The extra keys here must match the ones read by the lazy groupId and systemId fields.
+         * Turns a route into a path that can be navigated to. The entries in routeNames are
+         * patterns, so the name placeholder is either filled in or cut off with its query. The
+         * name is encoded, because a character such as "&" would otherwise end the argument.
+         */
+        private fun buildInitialPath(
+            route: EditWindowGroupRoute,
+            groupName: String,
+        ): String {
+            val pattern = routeNames.getValue(route)
+            return if (groupName.isEmpty()) {
+                pattern.substringBefore('?')
+            } else {
+                pattern.replace("{EditWindowGroupActivity.wa_device_name}", Uri.encode(groupName))
+            }
+        }
+
+        /**
+         * The extra keys here must match the ones read by the lazy groupId, systemId and
+         * initialPath fields. Only the name-editing screen uses initialGroupName; the other
+         * screens ignore it.
          */
         fun createIntent(
             context: Context?,
             systemId: String,
             groupId: String,
+            initialRoute: EditWindowGroupRoute = EditWindowGroupRoute.GROUP_SETTINGS,
+            initialGroupName: String = "",
         ): Intent {
             return Intent(context, EditWindowGroupActivity::class.java)
                 .putExtra("wa_system_id", systemId)
                 .putExtra("wa_group_id", groupId)
+                .putExtra("wa_initial_path", buildInitialPath(initialRoute, initialGroupName))
         }
     }
 }
